Destroying a singleton for re-registration can crash with a StackOverflowError when dependents with constructor arguments depend on each other. If bean A and bean B both declare constructor arguments and each is listed as a dependent of the other, the reloader recurses between them forever. Nothing catches the error, so the reload fails. This happens, for example, when each bean has a constructor value plus a property reference to the other. Each bean in such a cycle should be destroyed once per top-level request, with the cycle broken, and nested requests for a bean already under way should be skipped.

Today `destroyBean` checks `containsSingleton`, skips factory types listed in `FACTORY_TYPES_NOT_TO_RELOAD`, and then calls `destroyDependentBeans` before it calls `jrDestroySingleton`. When `RELOAD_CONSTRUCTORS` is set, `destroyDependentBeans` walks the dependents. For every dependent whose definition has a constructor argument count greater than zero, it removes the dependent from the list and calls `destroyBean` on it again. The recursion runs before the current bean's singleton is destroyed, so the current bean still counts as a singleton while its dependents are processed.

That order is what breaks on a cycle. Take A with one constructor-arg value and a property ref to B, and B with one constructor-arg value and a property ref to A. Then `getDependentBeans("A")` returns B and `getDependentBeans("B")` returns A. Under the present lines, `destroyBean(bf, "A")` leads to `destroyBean(bf, "B")`, which leads back to `destroyBean(bf, "A")`. At that point A is still a singleton, so the cycle never ends. The result is a StackOverflowError. The `catch (NoSuchMethodError e)` does not handle that error, so it leaves the reloader.

What I want is to remember, for the current top-level call, which names have already been entered. A nested request for one of those names then returns at once. I keep that memory in a static `ThreadLocal` holding a `Set` of names. I could instead thread a set through new overloads of `destroyBean` and `destroyDependentBeans`. However, `destroyDependentBeans` and `shouldDestroySingleton` are protected hooks that a subclass may override, and the shared `INSTANCE` is deliberately replaceable. A new parameter would bypass existing overrides of the two-argument `destroyDependentBeans`. The thread-local keeps every existing signature and override point working. The public `destroyBean(bf, name)` used by the test and the example runner behaves as before on acyclic graphs.

The outermost call on a thread finds no set and creates one. It remembers that it owns the set and, in a `finally`, resets the thread-local with `set(null)`. I use `set(null)` rather than `remove()` to match the file's pre-generics style, which probably targets old runtimes. Names stay in the set until the outermost call finishes and are not removed as each nested call returns. Keeping them also avoids pointless re-entry in diamond shapes, where two dependents share a third. Since `set.add` returns false for a repeat, that single check both records the name and detects the cycle. A skipped name gets a trace line in the same style as the existing factory-bean skip.

Under the new lines, the A/B example runs like this. `destroyBean("A")` records A and reaches the dependent loop, which removes B and calls `destroyBean("B")`. That call records B, and B's loop removes A and calls `destroyBean("A")`, which finds A in the set, logs a trace and returns. `addNeedsAutowire` receives an empty list for B, and B's singleton is destroyed. Control returns to A, whose autowire list is also empty, and A's singleton is destroyed. Each bean is echoed and destroyed exactly once.

For an acyclic chain the behaviour is unchanged. Take A with dependent C, where C has constructor args, and C with no dependents. Every name is new when it is reached, so the order of destruction, the echo messages and the lists passed to `addNeedsAutowire` are the same as today. The only new thing is that the thread-local is cleared at the end.

There are some edge cases. If `jrDestroySingleton` or a hook throws, the `finally` still clears the thread-local, so a later reload starts fresh. The set is per thread, so concurrent reloads on different threads do not see each other's names. The set is keyed by name only. That is enough because the recursion here always stays within the same `bf`. A subclass that calls `destroyBean` for another factory from inside a hook would probably need a second look. The comment at the recursive call describes the recursion, so it needs a note about the cycle guard. I also need imports for `HashSet` and `Set`.

A test should build two definitions that each have a constructor argument and are registered as dependents of one another. It should call `destroyBean(bf, "a")` and assert that it returns normally and that both singletons are gone. A second `destroyBean` call on a fresh registration on the same thread should also work, which proves the thread-local was cleared.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -28,6 +30,12 @@
    */
   protected static volatile JrConfigurationReloader INSTANCE = new JrConfigurationReloader();
 
+  /**
+   * Names entered by destroyBean during the current outermost call on this thread, so that a
+   * cycle of dependents with constructor arguments is broken instead of recursing forever.
+   */
+  private static final ThreadLocal IN_PROGRESS = new ThreadLocal();
+
   public static JrConfigurationReloader getInstance() {
     return INSTANCE;
   }
@@ -39,19 +47,37 @@
   }
 
   public void destroyBean(JrDefaultListableBeanFactory bf, String name) {
-    if (bf.containsSingleton(name)) {
-      Object bean = bf.getSingleton(name);
-      // A null singleton skips this check and is still destroyed.
-      if (bean != null && JrBeanReloader.FACTORY_TYPES_NOT_TO_RELOAD.contains(bean.getClass().getName())) {
-        LOG.trace("Skip destroying factory bean: {}", name);
+    Set inProgress = (Set) IN_PROGRESS.get();
+    boolean outermost = inProgress == null;
+    if (outermost) {
+      inProgress = new HashSet();
+      IN_PROGRESS.set(inProgress);
+    }
+    try {
+      // A name already entered in this call chain is part of a cycle and is handled there.
+      if (!inProgress.add(name)) {
+        LOG.trace("Skip destroying bean already being destroyed: {}", name);
         return;
       }
 
-      if (shouldDestroySingleton(bean)) {
-        // Dependents are handled before jrDestroySingleton runs for this name.
-        destroyDependentBeans(bf, name);
-        LOG.echo("Destroying singleton for re-registering: " + name);
-        bf.jrDestroySingleton(name);
+      if (bf.containsSingleton(name)) {
+        Object bean = bf.getSingleton(name);
+        // A null singleton skips this check and is still destroyed.
+        if (bean != null && JrBeanReloader.FACTORY_TYPES_NOT_TO_RELOAD.contains(bean.getClass().getName())) {
+          LOG.trace("Skip destroying factory bean: {}", name);
+          return;
+        }
+
+        if (shouldDestroySingleton(bean)) {
+          // Dependents are handled before jrDestroySingleton runs for this name.
+          destroyDependentBeans(bf, name);
+          LOG.echo("Destroying singleton for re-registering: " + name);
+          bf.jrDestroySingleton(name);
+        }
+      }
+    } finally {
+      if (outermost) {
+        IN_PROGRESS.set(null);
       }
     }
   }
@@ -76,7 +102,8 @@
             // list and destroyed, while one with zero stays in the list.
             if (bd.getConstructorArgumentValues().getArgumentCount() > 0) {
               i.remove();
-              // Recurses, so that dependent's own dependents are handled the same way.
+              // Recurses, so that dependent's own dependents are handled the same way. A name
+              // already being destroyed higher up this chain returns at once, ending cycles.
               destroyBean(bf, dname);
             }
           } catch (NoSuchBeanDefinitionException e) {
